The info sheet has its two buttons wired the wrong way round. Tapping the accent-outlined positive button just closes the sheet and never runs the confirm callback. Tapping the negative button runs the confirm callback. A caller also cannot say which message the sheet shows, and is never told when the user declines, whether by button, back press, outside tap or swipe. The buttons should do what they look like. Callers should be able to pass their own message, with today's text as the default, and should get a callback on decline. Existing callers must keep working unchanged.

Today the sheet reads one accent color from its arguments and falls back to gray. It styles both buttons from that color and puts a fixed string resource, 2131951873, into the title as HTML. The wiring at the bottom of onViewCreated is crossed. The negative button's click listener calls onPositiveClick, and the positive button's click listener calls onNegativeClick. The positive button is the one given the stroke drawable and the accent text color, so it is plainly the intended confirm action. It is also the one that only dismisses.

One caller creates the sheet with newInstance(themeColor) and sets a listener that calls showLoadingState. Under the present lines, a tap on the positive button goes to onNegativeClick. That runs only dismiss(), so showLoadingState never runs. A tap on the negative button goes to onPositiveClick. The listener is set there, so showLoadingState runs and the sheet dismisses. Once the two listeners point at the right handlers, the positive tap gives the loading state and the negative tap simply closes. That is a difference the caller will notice, and it is the point of the work.

The second gap is that the sheet can only ever show one message. The resource id is hard-coded inside onViewCreated, so any other screen that wants the same accent-tinted, two-button layout with different wording has to copy the class. I want newInstance to take the message too. It should be stored in the arguments next to the color and read back in onCreate, the same way the color already is. Going through the arguments, rather than a setter, means the choice survives the fragment being recreated. The framework rebuilds the fragment from its arguments, and a plain field set after construction would be lost. The existing single-argument newInstance stays. It delegates with the default resource, so newInstance(themeColor) still builds a sheet with exactly today's text.

The color key stays as it is, because saved fragment state may already hold it. The new value goes under its own key, kept in a constant, with the default resource id held in another constant. I don't reuse the color's key for anything.

onCreate has to fill in the message in both branches it already has. When arguments exist, the message is read with the default as fallback, which covers sheets created through the old path. When arguments are missing, the message takes the default directly, just as the color takes gray. There is one edge case. A caller might pass 0, for example an unset int field. getString(0) would throw when the view is created, so a 0 falls back to the default resource instead. For instance, newInstance(color, 0) ends up showing the same text as newInstance(color).

onViewCreated then passes the stored resource to getString instead of the literal. Everything after that stays as it is: the HTML rendering with the compact mode on API 24 and later, the drawables and the text color. The only other change in that method is the two click-listener lines, which swap targets so each button calls its own handler.

For declining, I add a second listener type beside OnConfirmListener, with its own setter. The existing setListener and its interface keep their names and meaning, so the lambda the caller passes still compiles and still lands on onConfirm. I considered widening OnConfirmListener with a second method. That would break every lambda written against it, since it would no longer be a functional interface. A separate single-method interface keeps lambdas possible for both.

The negative button is only one way to decline. A bottom sheet can also be closed by back press, a tap outside, or a swipe down, and BottomSheetDialog routes those through cancel. DialogFragment surfaces that as onCancel(DialogInterface), so I override it and notify the decline listener there. That needs the DialogInterface import. onCancel is not called when code calls dismiss() directly. So the negative path, which notifies and then calls dismiss(), fires the decline callback once and not twice. The confirm path also calls dismiss(), so confirming never produces a stray decline callback either. A small private helper does the null check on the decline listener so both paths share it.

I leave the confirm path as it is. When no confirm listener is set, a tap on the positive button still does nothing, as its comment says. The comment's contrast with the negative path, which always calls dismiss(), stays true, because onNegativeClick still ends in dismiss() whatever the decline listener is.

Comments need to follow the code. The file header says the other handler dismisses directly and that a string resource is rendered into the title. I rewrite it to say the negative path notifies the decline listener before going away, to list the cancel routes, and to say the message can be chosen through newInstance with the standard one as default. The comment on the color default in onCreate gains a note that the message falls back in the same way. The doc on newInstance moves to the two-argument form, since that is now where the keys are written.

A test should pin down that a positive tap calls onConfirm once and dismisses, and that a negative tap calls onDecline once and never onConfirm. A back press or outside tap should call onDecline once. Arguments from newInstance(color, res) should come back unchanged after recreation, newInstance(color) and a 0 resource should both give the default text, and a sheet with no decline listener set should still close on a negative tap or cancel without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows an informational sheet with two buttons, tinted by one accent color that newInstance
  * stores and onCreate reads back, falling back to gray. onViewCreated builds ripple backgrounds
- * for both buttons from that color and renders a string resource as HTML into the title.
- * Confirming calls the OnConfirmListener given to setListener and then dismisses the sheet; the
- * other handler dismisses directly.
+ * for both buttons from that color and renders a string resource as HTML into the title; the
+ * resource is the standard message unless newInstance is given another one.
+ * Confirming calls the OnConfirmListener given to setListener and then dismisses the sheet.
+ * Declining, whether by the negative button, back press, outside tap or swipe, calls the
+ * OnDeclineListener given to setDeclineListener, if any, and the sheet goes away.
  */
 package app.sheet;
 
 import app.quran2.DrawableFactory;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
      */
     private int accentColor;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
+    /**
+     * String resource rendered as HTML into the title.
+     */
+    private int messageRes;
+
+    private static final String ARG_MESSAGE = "message_res";
+    private static final int DEFAULT_MESSAGE = 2131951873;
 
     /**
      * Confirm acts only when a listener is set. Without one this click has no effect, whereas the
@@ -41,15 +52,31 @@
     }
 
     private void onNegativeClick(View view) {
+        notifyDecline();
         dismiss();
     }
 
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     /**
-     * The color is written under the key that onCreate reads back.
+     * Shows the standard message.
      */
     public static SimpleInfoSheet newInstance(int color) {
+        return newInstance(color, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * The color and message are written under the keys that onCreate reads back. A message of 0
+     * falls back to the standard one.
+     */
+    public static SimpleInfoSheet newInstance(int color, int messageRes) {
         Bundle args = new Bundle();
         args.putInt("kW4N", color);
+        args.putInt(ARG_MESSAGE, messageRes);
 
         SimpleInfoSheet fragment = new SimpleInfoSheet();
         fragment.setArguments(args);
@@ -63,10 +90,15 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Gray covers a missing key as well as missing arguments.
+            // Gray covers a missing key as well as missing arguments; the message falls back alike.
             accentColor = args.getInt("kW4N", Color.GRAY);
+            messageRes = args.getInt(ARG_MESSAGE, DEFAULT_MESSAGE);
         } else {
             accentColor = Color.GRAY;
+            messageRes = DEFAULT_MESSAGE;
+        }
+        if (messageRes == 0) {
+            messageRes = DEFAULT_MESSAGE;
         }
     }
 
@@ -81,7 +113,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
-            String label = getString(2131951873);
+            String label = getString(messageRes);
             binding.positiveButton.setBackground(DrawableFactory.createRippleStrokeDrawable(getActivity(), accentColor));
             binding.negativeButton.setBackground(DrawableFactory.createRippleBackground(getActivity(), accentColor));
             binding.positiveButton.setTextColor(accentColor);
@@ -91,8 +123,8 @@
                     android.text.Html.fromHtml(label, Html.FROM_HTML_MODE_COMPACT) :
                     android.text.Html.fromHtml(label));
 
-            binding.negativeButton.setOnClickListener(v -> onPositiveClick(v));
-            binding.positiveButton.setOnClickListener(v -> onNegativeClick(v));
+            binding.positiveButton.setOnClickListener(v -> onPositiveClick(v));
+            binding.negativeButton.setOnClickListener(v -> onNegativeClick(v));
         }
     }
 
@@ -109,4 +141,28 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Read when the user declines, so it can be set at any point before that.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Back press, outside tap and swipe cancel the dialog; dismiss() does not come through here,
+     * so the negative button notifies only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    /**
+     * Invoked once per decline, by the negative button or by cancelling the sheet.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
